The hint button in the mixed-operation quiz gives the answer away. Its wrong option is drawn from 2 to 151 whatever the question is, so beside a product like 1800 it is plainly wrong, and it can even equal the right answer, as in "4 or 4". Division hints show a decimal that no answer looks like. Asking twice on the same question also gives the answer away: the right answer is the only number that repeats, and a second hint is used up doing it.

Each hint should offer a believable near miss that never matches the answer. Asking again on the same question should show the same choices at no extra cost.

Today requestHint builds its hint in two mirrored halves picked by random_bool. Each half repeats the answer calculation for all four operations. For whole-number answers the wrong option is nonCorrectAns = random.nextInt(150) + 2, so a value from 2 to 151. It pays no attention to the size of the question. For division the code builds the decoy differently in each half. In one half it is a two-decimal string under 10. In the other it is a whole number rounded from a value under 10, passed through a ternary. One of those ternaries has identical branches. The other decides the order from a Math.ceil comparison, which replaces the random order.

The first weakness is that the decoy is not believable. At hard level a product has factors of 40 or more, so it is at least 1600. Take 40×45: the hint reads something like "1800 or 87", and anyone can see which is real. The same happens at medium addition, where sums start at 1000, and at hard division, where 1000÷5 gives 200 against a decoy of no more than 10.

The second weakness is a real collision. At low level 2×2 gives 4, and nothing stops the decoy from also being 4, so the hint reads "#1\n4 or 4". Low addition and subtraction can collide with small results in the same way.

The third weakness is repetition. Each call draws a fresh decoy and increments hintRequests. If the player asks twice on 40×45, the first hint might show "1800 or 87" and the second "12 or 1800". The only number in both is the answer, and that cost two of the three hints. The feature leaks the answer to anyone willing to spend a hint.

I want one hint per question. The first request for a question builds the pair, shows it and counts against the three hints. Any later request for the same question shows the same text and leaves the count alone. To do that I keep the text in a new static field, currentHint, next to the other static quiz state, since the other hint state is static too. generateQuestion sets it back to null just before it counts the question. generateQuestion is the only place a new question is drawn. startTest calls it with QUESTION_FLAG true at the start of a test and nextQuestion calls it whenever the answer field is empty. Resuming calls startTest with false, keeps the current question, and so keeps its hint, which is right. Because a new test goes through generateQuestion, a hint from an earlier test cannot leak into the next one, even though the field is static.

The order inside requestHint matters. A stored hint is checked before isHintActive. So after the third hint turns hints off, asking again on the question that got that hint still shows it rather than pausing for the dialog. Only a request for a question with no hint reaches the dialog path. I leave that branch exactly as it is: pauseGame, the dialog text and the unused listener. The hint number in the text is still hintRequests + 1 at the time the hint is built, so "#1", "#2" and "#3" now count questions rather than presses. I change the hintRequests comment to say it counts questions given a hint.

Next, the answer itself. validateResponse and both halves of requestHint each compute the correct result with their own switch or if-chain. For division both use Math.round on the float quotient. I pull that into one private method, correctAnswer, that switches on operation and returns -1 for anything else, the same default validateResponse uses now. validateResponse then sets result from it, and the comment about 17÷5 stays beside that assignment. The hint and the check can no longer drift apart. That matters because a hint has to show exactly the value validateResponse will accept.

For the decoy I write decoyAnswer(correctAns, random). It picks a sign at random and applies an offset that looks like a real slip for the operation. For multiplication the offset is one of the two factors, as if one row of the table were added or dropped. Both factors are at least 2 at every level, so the decoy never equals the product. The smallest product minus a factor is a·(b−1) with b at least 2, which stays positive. For addition and subtraction the offset is 1 or 10, the usual carry or borrow mistake, and neither is zero. Subtraction answers may already be negative, so a negative decoy is fine there. An addition of two positive numbers, though, should never get a negative decoy. When one appears I mirror the offset to the other side: for 2+2 a decoy of −6 becomes 14. For division the decoy is one away from the rounded quotient. The divisor is redrawn until it is no larger than the dividend, so the rounded quotient is at least 1. If subtracting would give 0, I use the quotient plus 1. Division decoys are whole numbers because validateResponse rounds what the player types before comparing it, so a whole number is a fair choice.

I considered keeping the two mirrored halves and just widening the decoy range to scale with the level. That still allows collisions, still leaks through repeats, and keeps eight copies of the answer calculation. A single path that computes the answer once, builds the decoy from it and picks the order with random.nextBoolean is shorter and fixes all three problems. I also considered keeping the pair but only refusing to count a repeat. Without storing the text a repeat would show a new decoy, and the leak would remain, so storing the text is needed.

The toast code moves into a small showHint(String) helper. Both the first showing and the repeat use it, and it keeps the layout, gravity and long duration unchanged. rewardHints still resets hintRequests and turns hints back on. Its comment now notes that a hint already shown for the current question is kept, since rewardHints does not touch currentHint.

Here are two examples. Take 40×45 at hard level. Today the first hint might be "#1\n1800 or 87" and a second press "#2\n12 or 1800", with hintRequests at 2. With the change the first hint is one of "#1\n1800 or 1755", "#1\n1845 or 1800", "#1\n1800 or 1760" and the like. A second press shows the identical text and hintRequests stays at 1. Take 17÷5 at low level, where the rounded quotient is 3. Today the hint can read "#1\n3 or 4.27". With the change it reads "3 or 4" or "2 or 3" in either order, and both options look like real answers.

Nothing a caller relies on changes. pauseGame, rewardHints, isPaused, testActive and the three MediaPlayer fields keep their names and behaviour. validateResponse accepts and rejects exactly the same answers, and records the same strings through GameActivity.addQuestion. The score line, the question count and the dialog text stay the same.

A test should check a few things. For every operation and level, the decoy never equals correctAnswer. An addition decoy is never negative. A division decoy is at least 1. Two hint requests on the same question give the same text and raise hintRequests only once. A request on a new question after three hints still pauses the test. Calling generateQuestion clears the stored hint, so the next request builds a fresh pair.

@@ -48,9 +48,14 @@
     /**
      * Shared by every instance through static storage. score counts correct answers. questions
      * counts questions shown, including ones skipped with an empty answer. hintRequests counts
-     * hints used since the last reset, up to 3.
+     * questions given a hint since the last reset, up to 3.
      */
     static int score, questions, firstNumber, secondNumber, hintRequests;
+    /**
+     * The hint text shown for the current question, or null while it has had none.
+     * generateQuestion clears it, so each question uses at most one hint.
+     */
+    static String currentHint;
     /**
      * Milliseconds left at the last timer tick; resumeGame restarts the countdown from this value.
      */
@@ -91,7 +96,7 @@
 
     /**
      * Gives 3 more hints by turning hints back on and resetting the counter that requestHint
-     * compares with 3.
+     * compares with 3. A hint already shown for the current question is kept.
      */
     public static void rewardHints() {
         isHintActive = true;
@@ -114,6 +119,72 @@
             testLayout.setAlpha(0.5f);
             pauseLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * The answer validateResponse accepts for the current question. Division gives the quotient
+     * rounded half up, so 17÷5 gives 3.
+     */
+    private int correctAnswer() {
+        switch (operation) {
+            case OperationChoiceFragment.MULTIPLICATION:
+                return firstNumber * secondNumber;
+            case OperationChoiceFragment.ADDITION:
+                return firstNumber + secondNumber;
+            case OperationChoiceFragment.SUBTRACTION:
+                return firstNumber - secondNumber;
+            case OperationChoiceFragment.DIVISION:
+                return Math.round((float) firstNumber / (float) secondNumber);
+        }
+        return -1;
+    }
+
+    /**
+     * A wrong answer close to correctAns that looks like a usual slip for the current operation.
+     * It never equals correctAns.
+     */
+    private int decoyAnswer(int correctAns, Random random) {
+        int sign = random.nextBoolean() ? 1 : -1;
+        int decoy;
+        switch (operation) {
+            case OperationChoiceFragment.MULTIPLICATION:
+                // One factor too many or too few, as if a row of the table was added or skipped.
+                // Both factors are at least 2, so the decoy stays positive and differs.
+                decoy = correctAns + sign * (random.nextBoolean() ? firstNumber : secondNumber);
+                break;
+            case OperationChoiceFragment.DIVISION:
+                // One away from the rounded quotient, which is at least 1; the decoy is kept at 1
+                // or more.
+                decoy = correctAns + sign;
+                if (decoy < 1) {
+                    decoy = correctAns + 1;
+                }
+                break;
+            default:
+                // A slip in the units or tens digit, as from a missed carry or borrow.
+                decoy = correctAns + sign * (random.nextBoolean() ? 1 : 10);
+                // A sum of two positive numbers gets no negative decoy; the offset is mirrored,
+                // so for 2+2 a decoy of -6 becomes 14.
+                if (operation == OperationChoiceFragment.ADDITION && decoy < 0) {
+                    decoy = correctAns + (correctAns - decoy);
+                }
+                break;
+        }
+        return decoy;
+    }
+
+    /**
+     * Shows hintString as a long toast centred on screen, built from hint_toast_layout.
+     */
+    private void showHint(String hintString) {
+        Toast toast = new Toast(rootView.getContext());
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setDuration(Toast.LENGTH_LONG);
+        View toastLayout = getLayoutInflater().inflate(R.layout.hint_toast_layout, null, false);
+        TextView hintText = toastLayout.findViewById(R.id.hintText);
+        hintText.setText(hintString);
+        toast.setView(toastLayout);
+        toast.show();
     }
 
     /**
@@ -263,6 +334,8 @@
                     break;
             }
 
+            // A new question starts without a hint, so the next request builds a fresh pair.
+            currentHint = null;
             // Counted when the question is shown, not when it is answered, so a skipped question
             // still adds to the total.
             questions++;
@@ -301,22 +374,9 @@
                     Toast.makeText(rootView.getContext(), "Looks like you didn't entered answer", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                switch (operation) {
-                    case OperationChoiceFragment.MULTIPLICATION:
-                        result = firstNumber * secondNumber;
-                        break;
-                    case OperationChoiceFragment.ADDITION:
-                        result = firstNumber + secondNumber;
-                        break;
-                    case OperationChoiceFragment.SUBTRACTION:
-                        result = firstNumber - secondNumber;
-                        break;
-                    case OperationChoiceFragment.DIVISION:
-                        // The true quotient is rounded the same way. For 17÷5 the quotient 3.4
-                        // rounds to 3, so typing 3, 3.4 or 2.6 is accepted.
-                        result = Math.round((float) firstNumber / (float) secondNumber);
-                        break;
-                }
+                // The true quotient is rounded the same way. For 17÷5 the quotient 3.4 rounds to 3,
+                // so typing 3, 3.4 or 2.6 is accepted.
+                result = correctAnswer();
                 if (userAnswer == result) {
                     if (!GameActivity.sIsMute) {
                         correctPlay.start();
@@ -373,80 +433,32 @@
     }
 
     /**
-     * Shows a hint with the true answer and a decoy in random order. This works up to three times
-     * until rewardHints runs again; after that it pauses the test and shows a dialog about more
-     * hints.
+     * Shows a hint with the true answer and a nearby wrong answer in random order. Each question
+     * gets one hint: asking again on the same question shows the same two choices and uses no
+     * further hint. This works for up to three questions until rewardHints runs again; after that
+     * a request on a question without a hint pauses the test and shows a dialog about more hints.
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void requestHint() {
-        String hintString = "";
-        if (testActive) {
-            if (isHintActive) {
+        if (testActive) {
+            if (currentHint != null) {
+                // Showing the same pair again costs nothing and cannot reveal the answer as the
+                // one number that repeats across different decoys.
+                showHint(currentHint);
+            } else if (isHintActive) {
                 Random random = new Random();
-                int random_bool = random.nextInt(2);
-                // Decoys for whole-number answers are drawn from 2 to 151, without regard to the
-                // question's numbers.
-                int nonCorrectAns = random.nextInt(150) + 2;
-
-                // A random_bool of 0 lists the true answer first and 1 lists the decoy first. Each
-                // hint text starts with its number, such as "#2" for the second hint.
-                if (random_bool == 0) {
-                    if (operation == OperationChoiceFragment.MULTIPLICATION) {
-                        int correctAns = firstNumber * secondNumber;
-                        hintString = "#" + (hintRequests+1) + "\n" + correctAns + " or " + nonCorrectAns;
-                    } else if (operation == OperationChoiceFragment.SUBTRACTION) {
-                        int correctAns = firstNumber - secondNumber;
-                        hintString = "#" + (hintRequests+1) + "\n" + correctAns + " or " + nonCorrectAns;
-
-                    } else if (operation == OperationChoiceFragment.ADDITION) {
-                        int correctAns = firstNumber + secondNumber;
-                        hintString = "#" + (hintRequests+1) + "\n" + correctAns + " or " + nonCorrectAns;
-
-                    } else if (operation == OperationChoiceFragment.DIVISION) {
-                        int correctAns = Math.round((float) firstNumber / (float) secondNumber);
-                        // The division decoy here is a value under 10 shown with two decimals,
-                        // placed after the rounded true quotient.
-                        String nonCorrectAnsDEC = String.format("%.2f", (float) random.nextInt(10) + random.nextFloat());
-                        hintString =
-                                ((float) firstNumber % (float) secondNumber == 0) ?
-                                        "#" + (hintRequests+1) + "\n" + correctAns + " or " + nonCorrectAnsDEC :
-                                        "#" + (hintRequests+1) + "\n" + correctAns + " or " + nonCorrectAnsDEC;
-                    }
-                } else {
-                    if (operation == OperationChoiceFragment.MULTIPLICATION) {
-                        int correctAns = firstNumber * secondNumber;
-                        hintString = "#" + (hintRequests+1) + "\n" + nonCorrectAns + " or " + correctAns;
-
-                    } else if (operation == OperationChoiceFragment.SUBTRACTION) {
-                        int correctAns = firstNumber - secondNumber;
-                        hintString = "#" + (hintRequests+1) + "\n" + nonCorrectAns + " or " + correctAns;
-
-                    } else if (operation == OperationChoiceFragment.ADDITION) {
-                        int correctAns = firstNumber + secondNumber;
-                        hintString = "#" + (hintRequests+1) + "\n" + nonCorrectAns + " or " + correctAns;
-
-                    } else if (operation == OperationChoiceFragment.DIVISION) {
-                        int correctAns = Math.round((float) firstNumber / (float) secondNumber);
-                        // In this branch the decoy is rounded to a whole number from 0 to 10.
-                        int nonCorrectAnsDEC = Math.round((float) random.nextInt(10) + random.nextFloat());
-                        hintString =
-                                Math.ceil(((float) firstNumber / (float) secondNumber * 10) / 10) != (firstNumber / secondNumber) ?
-                                        "#" + (hintRequests+1) + "\n" + nonCorrectAnsDEC + " or " + correctAns :
-                                        "#" + (hintRequests+1) + "\n" + correctAns + " or " + Math.round((float) nonCorrectAnsDEC);
-                    }
-                }
-                // The hint appears as a long toast centred on screen, built from
-                // hint_toast_layout.
-                Toast toast = new Toast(rootView.getContext());
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.setDuration(Toast.LENGTH_LONG);
-                View toastLayout = getLayoutInflater().inflate(R.layout.hint_toast_layout, null, false);
-                TextView hintText = toastLayout.findViewById(R.id.hintText);
-                hintText.setText(hintString);
-                toast.setView(toastLayout);
-                toast.show();
+                int correctAns = correctAnswer();
+                int nonCorrectAns = decoyAnswer(correctAns, random);
+
+                // The order of the two choices is random. Each hint text starts with its number,
+                // such as "#2" for the second question given a hint.
+                String choices = random.nextBoolean() ?
+                        correctAns + " or " + nonCorrectAns :
+                        nonCorrectAns + " or " + correctAns;
+                currentHint = "#" + (hintRequests+1) + "\n" + choices;
+                showHint(currentHint);
                 // The count rises after the hint is shown, so the third hint turns hints off and
-                // the next request takes the dialog path below.
+                // the next request on a new question takes the dialog path below.
                 hintRequests++;
                 if (hintRequests == 3) {
                     isHintActive = false;
